The update prompt tracker repeats itself. Every accept, refuse, error and go-to-website tag spells out the full name of the screen it belongs to, so renaming a screen's tag means editing several literals, and a typo in one would silently split the analytics. The tracking methods also spend three lines each on a single forwarding call, which hides the simple mapping from event to tag. Please make the file state each screen's tag name once and make the mapping easy to scan. Every tag sent, every method and every constant name must stay exactly as today.

The tracker is a mapping: each public method picks one constant and hands it to sendLoad or sendClick. There are nine such methods covering three screens: the in-app update prompt, the force update prompt and the go-to-website prompt. None of them branches, takes an argument or returns anything useful. The value of this code lies entirely in the pairing of a method name with a tag, so the quality that matters most is that a reader can check those pairings quickly and trust the strings behind them.

The strings are where the real duplication sits. IN_APP_UPDATE_SCREEN_LOAD is "depreciation_version_first_popup_update", and the error, accept and refuse constants for that screen all retype the same text before adding "_error", "_accept" or "_refuse". The force update constants do the same with "depreciation_version_second_popup_update", and the go-to-website click retypes "depreciation_version_popup_gotowebsite" before "_gotowebsite". The relation between a screen and its events is therefore only a convention kept by copying. If someone changes one literal and misses another, everything still compiles, and the events of one prompt end up under two unrelated names.

I want that relation expressed in the code. Each screen's load tag stays a plain literal, and every other tag for that screen becomes the load constant followed by its suffix. Kotlin accepts a string template as the initialiser of a const val when the interpolated value is itself a const val, so all of these remain compile-time constants. Their names and their internal or private visibility do not change either, so any other code that refers to the internal ones keeps compiling and receives the same value.

Two examples show that the values hold. trackInAppUpdateAcceptClick passes IN_APP_UPDATE_SCREEN_ACCEPT_CLICK, which today is the literal "depreciation_version_first_popup_update_accept". Afterwards it is "depreciation_version_first_popup_update" plus "_accept", which is the same string. trackClickGoToWeb passes GO_WEB_SCREEN_GO_TO_WEB_CLICK, today "depreciation_version_popup_gotowebsite_gotowebsite". Afterwards it is the go-to-website load tag plus "_gotowebsite", so the doubled ending is preserved. That doubling looks like a mistake at first sight, but it follows the same screen-plus-action pattern as the others, and it has to stay because the analytics side probably groups on it.

One detail of the templates deserves care: the braces are required. An underscore is a legal identifier character, so writing the dollar sign directly before IN_APP_UPDATE_SCREEN_LOAD and continuing with "_error" would make the compiler look for a constant called IN_APP_UPDATE_SCREEN_LOAD_error. No such name exists, so the mistake would fail the build rather than send a wrong tag, but I write the braced form throughout to avoid it.

I considered going further and extracting the shared "depreciation_version" start, or separate constants for the "_accept" and "_refuse" suffixes. I decide against both. The three load tags would then no longer be readable as whole strings, and someone who finds a load tag in an analytics report could not search the code for it. Stopping at the load tag removes the repetition that can drift within a screen and keeps one complete, searchable literal per screen. The cost is that a search for a full click tag no longer finds it directly, so the comment above the constants should explain how the other tags are formed.

The methods have a milder form of the same problem. Each one wraps a single call in a block body, so nine pairings are spread over nine three-line blocks. Expression bodies put the method name and its constant on one line, and a swapped constant then stands out. I keep the blank lines between the methods and keep their order, since neither is part of the repetition. A table or enum of events would remove more text, but the methods are the interface that callers use: ForceUpdateViewModel calls the three force update methods and ForceInAppUpdateDelegate calls the four in-app ones, so they would all have to remain as wrappers anyway.

An expression body infers its return type from the call, so the methods keep returning Unit only if sendLoad and sendClick return Unit. They are private helpers that only forward to the tagger, so I expect that, but I should confirm it while making the change. For the two overrides the compiler gives some protection, because their return type must be compatible with what ImpossibleUpdateTracker declares. The callers invoke the methods as plain statements, so nothing changes for them at the call site.

The comments need a small adjustment. The note above the constants says which group of methods uses which popup's constants, and that remains true. It should also say that only the load tag is written out and that changing a load tag changes the tags built on it. That consequence is intended, but a maintainer who wants to rename just the load event needs to know about it beforehand. The comment above the go-to-website constants is about privacy and name clashes with OsDeprecatedTracker, and it still holds as it stands.

A test for this should compare against complete literal strings and not against the constants, because a test that reuses the constants would pass even if a suffix were wrong. It should call each of the nine methods against a mocked DomainTagger and check the exact tag that goes out, including the "_error" load and the doubled "_gotowebsite" click. Written that way, the same test passes before and after the change, which is the property this refactor has to keep.

@@ -16,41 +16,23 @@
     private val domain: DomainTagger
 ) : ImpossibleUpdateTracker {
 
-    fun trackInAppUpdatePageLoad() {
-        sendLoad(IN_APP_UPDATE_SCREEN_LOAD)
-    }
+    fun trackInAppUpdatePageLoad() = sendLoad(IN_APP_UPDATE_SCREEN_LOAD)
 
-    fun trackInAppUpdatePageLoadError() {
-        sendLoad(IN_APP_UPDATE_SCREEN_LOAD_ERROR)
-    }
+    fun trackInAppUpdatePageLoadError() = sendLoad(IN_APP_UPDATE_SCREEN_LOAD_ERROR)
 
-    fun trackInAppUpdateAcceptClick() {
-        sendClick(IN_APP_UPDATE_SCREEN_ACCEPT_CLICK)
-    }
+    fun trackInAppUpdateAcceptClick() = sendClick(IN_APP_UPDATE_SCREEN_ACCEPT_CLICK)
 
-    fun trackInAppUpdateRefuseClick() {
-        sendClick(IN_APP_UPDATE_SCREEN_REFUSE_CLICK)
-    }
+    fun trackInAppUpdateRefuseClick() = sendClick(IN_APP_UPDATE_SCREEN_REFUSE_CLICK)
 
-    fun trackForceUpdatePageLoad() {
-        sendLoad(FORCE_UPDATE_SCREEN_LOAD)
-    }
+    fun trackForceUpdatePageLoad() = sendLoad(FORCE_UPDATE_SCREEN_LOAD)
 
-    fun trackClickExternalUpdate() {
-        sendClick(FORCE_UPDATE_SCREEN_ACCEPT_CLICK)
-    }
+    fun trackClickExternalUpdate() = sendClick(FORCE_UPDATE_SCREEN_ACCEPT_CLICK)
 
-    fun trackClickUpdateImpossible() {
-        sendClick(FORCE_UPDATE_SCREEN_REFUSE_CLICK)
-    }
+    fun trackClickUpdateImpossible() = sendClick(FORCE_UPDATE_SCREEN_REFUSE_CLICK)
 
-    override fun trackImpossibleUpdatePageLoad() {
-        sendLoad(GO_WEB_SCREEN_LOAD)
-    }
+    override fun trackImpossibleUpdatePageLoad() = sendLoad(GO_WEB_SCREEN_LOAD)
 
-    override fun trackClickGoToWeb() {
-        sendClick(GO_WEB_SCREEN_GO_TO_WEB_CLICK)
-    }
+    override fun trackClickGoToWeb() = sendClick(GO_WEB_SCREEN_GO_TO_WEB_CLICK)
 
     /**
      * Wraps the step in PageLoad, which adds the fixed event name and path entries before sending.
@@ -71,22 +53,20 @@
 /**
  * The "first_popup" constants are used by the in-app update methods, and the "second_popup" ones
  * by the force update methods.
+ *
+ * Only the load tag of each screen is written out in full. The other tags of that screen are the
+ * load tag plus a suffix, so changing a load tag changes them as well.
  */
 internal const val IN_APP_UPDATE_SCREEN_LOAD = "depreciation_version_first_popup_update"
-internal const val IN_APP_UPDATE_SCREEN_LOAD_ERROR = "depreciation_version_first_popup_update_error"
-internal const val IN_APP_UPDATE_SCREEN_ACCEPT_CLICK =
-    "depreciation_version_first_popup_update_accept"
-internal const val IN_APP_UPDATE_SCREEN_REFUSE_CLICK =
-    "depreciation_version_first_popup_update_refuse"
+internal const val IN_APP_UPDATE_SCREEN_LOAD_ERROR = "${IN_APP_UPDATE_SCREEN_LOAD}_error"
+internal const val IN_APP_UPDATE_SCREEN_ACCEPT_CLICK = "${IN_APP_UPDATE_SCREEN_LOAD}_accept"
+internal const val IN_APP_UPDATE_SCREEN_REFUSE_CLICK = "${IN_APP_UPDATE_SCREEN_LOAD}_refuse"
 internal const val FORCE_UPDATE_SCREEN_LOAD = "depreciation_version_second_popup_update"
-internal const val FORCE_UPDATE_SCREEN_ACCEPT_CLICK =
-    "depreciation_version_second_popup_update_accept"
-internal const val FORCE_UPDATE_SCREEN_REFUSE_CLICK =
-    "depreciation_version_second_popup_update_refuse"
+internal const val FORCE_UPDATE_SCREEN_ACCEPT_CLICK = "${FORCE_UPDATE_SCREEN_LOAD}_accept"
+internal const val FORCE_UPDATE_SCREEN_REFUSE_CLICK = "${FORCE_UPDATE_SCREEN_LOAD}_refuse"
 /**
  * These are private to this file, so OsDeprecatedTracker can declare the same names with other
  * values without a clash.
  */
 private const val GO_WEB_SCREEN_LOAD = "depreciation_version_popup_gotowebsite"
-private const val GO_WEB_SCREEN_GO_TO_WEB_CLICK =
-    "depreciation_version_popup_gotowebsite_gotowebsite"
+private const val GO_WEB_SCREEN_GO_TO_WEB_CLICK = "${GO_WEB_SCREEN_LOAD}_gotowebsite"
